On the inverse-calculation screen, swiping left-to-right on the result panel returns to coordinate input. There is no way back: the opposite swipe does nothing. A user who checks or corrects an input after a calculation has to press calculate again just to see the result they already had. That also marks it as unsaved, so it can be stored twice. Swiping right-to-left on the input panel should bring back the last successful result as it was, without recalculating or changing its saved state. If there is no current result, the user should get a short message instead.

The input panel lin_sr and the result panel resul_fansuan share one screen. tzsr switches to input mode by hiding the result panel, showing lin_sr, resetting the title and opening the keyboard on x. showResult switches the other way after a successful calculation. The touch listener on scr already tells the two horizontal swipes apart. A left-to-right swipe, where onx is below -100 with less than 60 px of vertical drift, calls tzsr. The right-to-left branch, onx above 100, is empty and carries only the comment 右到左. Input-to-result is the only direction that has no gesture.

Going through showResult is not a good way back. It recalculates from whatever the edit views hold now, which may already be edited, and it sets bc=1. If the user saved the result, went to input and pressed calculate only to see it again, saveInput would accept the same point a second time. The result panel keeps its filled fields and its per-row visibility when tzsr hides it. So showing the panel again, without touching bc, is both cheaper and correct.

I am adding a method tzjg, next to tzsr, that reverses it. If the result panel is already VISIBLE, it returns. If there is no current result, it shows the dialog "暂无反算结果，请输入测点坐标后计算". Otherwise it closes the keyboard, hides lin_sr, shows resul_fansuan and sets the "坐标反算结果" title with the project name. The empty right-to-left branch calls tzjg, and the swipe comment gains a sentence saying so. The four lines that do the switch in showResult (closeInput, the two visibility calls and the title) move into a shared private helper, showResultPanel, so the two paths cannot drift apart.

What counts as a current result needs its own state. currentInput is nulled on both failure paths, but the clean button does not touch it. Clean only empties x and y, resets I, clears H when pdlj() is false and makes the result panel INVISIBLE. Reopening the panel after clean would pair blank inputs with stale numbers. So I am adding a private boolean hasResult next to currentInput. It becomes true just after bc=1 in showResult. It becomes false in the catch branch, in the "测点在路线外" branch and in the clean listener. cleanall only empties the project's saved inputFansuan list and does not touch the panel, so it leaves hasResult alone.

A failed recalculation clears hasResult, even though the panel still holds the earlier numbers. This matches how currentInput is already treated. After a failure the panel no longer matches what the user typed, and showing it as the current result would mislead.

Take two examples. First, the user calculates, presses save (bc becomes 0), swipes left-to-right to input, then swipes right-to-left. Today the second swipe does nothing, and the only way to see the result is to calculate again, which sets bc=1 and allows a second save of the same point. With the change, the panel comes back with the same values and bc stays 0, so pressing save still gives "当前数据已经保存，请重新输入计算后保存". Second, the user calculates, presses clean and swipes right-to-left. Today nothing happens. Afterwards hasResult is false, so the message appears and the panel stays hidden.

The listener on scr runs for the whole scroll view, so tzjg can also fire while the result panel is already up. The VISIBLE check makes that a no-op. I check the result panel rather than lin_sr because, before the first calculation, the result panel is GONE and lin_sr is VISIBLE, and the hasResult test handles that case. The pdlj() handling of H, the order in which showResult fills the fields, and the "tzzs" jump to the forward screen do not change. The callers only start this activity with its two ids, so nothing they rely on moves.

A test should pin down three things. A right-to-left swipe after a successful calculation makes resul_fansuan VISIBLE and lin_sr GONE without changing bc. The same swipe after clean, or after a calculation that returns null, leaves lin_sr visible and shows the message. A left-to-right swipe still calls tzsr as before.

@@ -100,6 +100,31 @@
 	}
 
 	/**
+	 * Switches back to result mode without recalculating, showing the panel as the last successful
+	 * showResult left it. Does nothing while the result panel is already on screen.
+	 */
+	public void tzjg() {
+		if (resul_fansuan.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!hasResult) {
+			ContextUtils.showDialog(this, "暂无反算结果，请输入测点坐标后计算", null);
+			return;
+		}
+		showResultPanel();
+	}
+
+	/**
+	 * Hides the input panel and the keyboard, shows the result panel and sets the result title.
+	 */
+	private void showResultPanel() {
+		InputMethodUtils.closeInput(this);
+		lin_sr.setVisibility(View.GONE);
+		resul_fansuan.setVisibility(View.VISIBLE);
+		TitleBarUtil.setFaiTitleBar(this, "坐标反算结果"+" ["+ Q2x8lsData.get(xm_id,this).xm_name+"]", 0, 0);
+	}
+
+	/**
 	 * Start point of the current swipe; zero means no start recorded yet, and both are reset to
 	 * zero after each ACTION_UP.
 	 */
@@ -122,10 +147,11 @@
 					float upy=motionEvent.getY();
 					// Positive onx means the finger moved left. For example, down at x=50 and up
 					// at x=200 gives onx=-150, and with less than 60 px of vertical drift that
-					// counts as a left-to-right swipe.
+					// counts as a left-to-right swipe. A right-to-left swipe reopens the last result.
 					float onx=touchDownX-upx;
 					float ony=touchDownY-upy;
 					if(onx>100&&Math.abs(ony)<60){//右到左
+						tzjg();
 					}else  if(onx<-100&&Math.abs(ony)<60){//左到右
 						tzsr();
 					}
@@ -227,6 +253,8 @@
 				y.setET("");
 				I.setET(0);
 				resul_fansuan.setVisibility(View.INVISIBLE);
+				// The cleared inputs no longer match the panel, so it cannot be reopened by swipe.
+				hasResult=false;
 				// H is left alone when pdlj() holds, so it stays at the forced 0.
 				if(!pdlj()){
 					H.setET("");
@@ -339,20 +367,20 @@
 			e.printStackTrace();
 			ContextUtils.showDialog(this, "请检查主点数据、路基设计数据是否正确"+" ("+TryCatchUtil.getStackMsg(e)+")", null);
 			currentInput=null;
+			hasResult=false;
 			return;
 		}
 		if(mResFansuan==null){
 			ContextUtils.showDialog(this, "测点在路线外", null);
 			currentInput=null;
+			hasResult=false;
 			return;
 		}
 		// Marks a fresh unsaved result; saveInput refuses to run until this is set again.
 		bc=1;
+		hasResult=true;
 		ResSub2_9J mResSub2_9J=mResFansuan.mResSub2_9J;
-		InputMethodUtils.closeInput(this);
-		lin_sr.setVisibility(View.GONE);
-		resul_fansuan.setVisibility(View.VISIBLE);
-		TitleBarUtil.setFaiTitleBar(this, "坐标反算结果"+" ["+ Q2x8lsData.get(xm_id,this).xm_name+"]", 0, 0);
+		showResultPanel();
 		OneEditView z_p1=(OneEditView)resul_fansuan.findViewById(R.id.value4);
 		// The station text is built from the project's prefix plus "K" and the station value Z.x.
 		z_p1.setET(FaiMath.getZH(Q2x8lsData.get(xm_id,this).q2x8.getZstr()+"K", mResFansuan.Z.x));
@@ -494,6 +522,11 @@
 	private InputFansuan currentInput;
 
 	/**
+	 * True while the result panel holds the result of the current inputs, so tzjg may show it again.
+	 */
+	private boolean hasResult=false;
+
+	/**
 	 * Set to 1 by showResult and reset to 0 after a save, so one result is stored at most once.
 	 */
 	private int bc=0;
